The settings screen measures and deletes the app folder on the main thread. A large log folder can freeze the screen while it opens and while the cache is cleared. A failed clear gives no feedback at all: the label keeps the old size and no message appears. The size count and the delete should run in the background. The label should show that work is in progress, and repeated taps should not start a second job on the same folder. A failed clear should tell the user and show the size that is actually left.

Today `onCreate` calls `getCache` right after binding. That method builds a `File` for `AppConstant.APPFILEPATH`, calls `FileUtils.getSize` on it and writes the result, or "0M" for an empty string, into `tvCache`. This all happens inside `onCreate` on the main thread. The folder holds the logs, so it can grow over time. Getting its size means walking every file under it, and that walk now delays the first frame of the settings screen.

The clear path has the same problem, only worse. In `showClearCache`, the positive button runs `FileUtils.delete(file)` inside the dialog's click callback, also on the main thread. Only after that returns does it toast "清除成功", set "0M" and dismiss the dialog. Deleting a deep folder costs more than measuring it, and the dialog stays on screen, unresponsive, the whole time.

The failure case is silent, and the comment above the delete says so outright: a false result leaves the size label unchanged and shows no toast. A partial delete can return false after removing most of the files. The label then shows the old, larger size, and nothing tells the user that anything went wrong.

I want both jobs on a background thread and every view update back on the UI thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with `Executors.newSingleThreadExecutor()`. A single thread matters here because the size count and the delete work on the same folder. With one worker, a delete queued behind a running count waits for it instead of racing it. Results come back through `runOnUiThread`, which the activity already has, so the Android side needs no new import.

I consider spawning a bare `Thread` for each job, since that is the smallest thing the code could reach for. I decide against it, for two reasons. Two threads could walk and delete the folder at the same time. There would also be nothing to stop when the screen goes away. An `AsyncTask` would add a lot of ceremony for two small jobs, so it is not worth it either. The executor gives me ordering and a single `shutdownNow()` in a new `onDestroy` override. That call drops queued work and interrupts the worker. `FileUtils.delete` probably does not react to interruption, so a running delete may still finish, and that is acceptable.

Because results arrive later, each posted runnable checks `isFinishing()` before it touches the label or shows a toast. That covers the user backing out while a count is still running. When the activity is destroyed for a configuration change, `isFinishing()` is false, and the result lands on the old instance's views. That is harmless, because those views are no longer shown.

To stop overlapping taps, I add a `cacheBusy` flag. It is only read and written on the main thread, so it needs no synchronisation. `getCache` and the positive button set it before they submit work, and the posted UI runnable clears it before the `isFinishing()` check, so the flag never stays stuck. In `onViewClicked`, the shared case for `lin_cache` and `tv_cache` checks the flag first. If it is set, the case shows a toast with `ToastUtils.showLong`, the toast style the file already uses, and breaks without opening the dialog. That prevents a clear from being confirmed while the first count is still walking the folder.

There is a narrow gap left. Two taps before the first dialog is confirmed could open two dialogs. The single-thread executor still serialises the two deletes, so the second one simply runs on a folder that is already gone and reports its own result. I accept that rather than tracking dialog state as well.

The label needs an in-progress text, so the user can tell that work is happening. `getCache` now sets "计算中..." before it submits the count, and the positive button sets "清除中..." before it submits the delete. The positive button also dismisses the dialog at once instead of after the delete. The comment above the delete claims a false result leaves the size label unchanged and shows no toast, and it becomes false, so I rewrite it to describe the new order.

On success, the UI runnable still toasts "清除成功" and sets exactly "0M", as today. I deliberately do not recount after a successful delete. The folder no longer exists, and I do not want to depend on what `FileUtils.getSize` returns for a missing path. On failure, the worker recounts the folder before it posts back. The runnable then toasts "清除失败" and shows the real remaining size, so a partial delete shows the smaller size that is actually left.

The empty-string rule now has two callers, the count in `getCache` and the recount after a failed delete. I move it into a private `showCacheSize(String)` so both display a size the same way: "" becomes "0M", anything else is shown as given. `getCache` stays public with the same name and signature. Its contract changes only in timing, and I update its Javadoc to say the label shows "计算中..." until the count comes back. The header comment at the top of the file says the size label is set by `getCache` on creation and reset to 0M after a successful delete. Both remain true, so that comment stays.

For example, take an app folder where `FileUtils.getSize` returns an empty string. Today the screen opens with "0M" only after the walk finishes on the main thread. With the new code, the label shows "计算中..." first, and then "0M" when the worker posts back, with no stall in `onCreate`. Now take a confirmed clear where `FileUtils.delete` returns false. Today the dialog hangs until the delete returns, then closes with the old size still shown and no message. With the new code, the dialog closes immediately and the label reads "清除中...". Afterwards, "清除失败" appears and the label shows whatever size the recount finds, with "0M" if that is empty.

Nothing else moves. The sound switch, the version label, navigation, logout and the cancel toast in the dialog are untouched. `ButterKnife.bind` still runs before `getCache`, which still reads `tvCache` synchronously for the placeholder text. `PersonalCenterActivity` starts this screen with a plain intent and is unaffected. The generated binding class only calls `onViewClicked`, whose signature does not change.

A test should pin down several things. `onCreate` returns before the folder walk completes, and the label reads "计算中..." in between. A successful clear ends at "0M" with the success toast. A failing delete ends with "清除失败" and a recounted size. A tap on the cache row while `cacheBusy` is set opens no dialog. Finishing the activity mid-count leaves the views alone, and a later tap after `onDestroy` is not expected to happen, so the executor's rejection path needs no handling.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The view fields below are filled by SettingActivity_ViewBinding when ButterKnife.bind runs, and
@@ -90,6 +92,18 @@
     @BindView(R.id.rel_setting)
     RelativeLayout relSetting;
 
+    /**
+     * Runs the folder size count and the delete off the main thread, one job at a time, so a big
+     * log folder does not freeze the screen. It is shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a size count or a delete is running. Taps on the cache row are ignored until the
+     * job has posted its result back.
+     */
+    private boolean cacheBusy = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,14 @@
 
         getCache();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending jobs are dropped; a running one may still finish, but its result is not shown
+        // because the posted runnable checks isFinishing first.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -187,6 +209,13 @@
             // The cache row and its label both open the same confirmation dialog.
             case R.id.lin_cache:
             case R.id.tv_cache:
+                // While the size is still being counted or a delete is running, the tap is
+                // ignored so two jobs never work on the folder at once.
+                if(cacheBusy)
+                {
+                    ToastUtils.showLong("正在处理缓存，请稍候");
+                    break;
+                }
                 showClearCache();
                 break;
             // Either version view opens IntroduceActivity.
@@ -266,18 +295,42 @@
             public void onClick(ColorDialog dialog) {
 
 
-                // Deletes the folder itself, not only its contents. A false result leaves the size
-                // label unchanged and shows no toast, and the dialog is dismissed either way.
-                File file=new File(AppConstant.APPFILEPATH);
-
-                boolean success= FileUtils.delete(file);
-
-                if(success) {
-                    ToastUtils.showLong("清除成功");
-                    tvCache.setText("0M");
-                }
-
+                // The dialog closes at once. The folder itself, not only its contents, is deleted
+                // on the worker thread, and the label shows progress until the result comes back.
+                // A false result shows a failure toast and the size that is left.
                 dialog.dismiss();
+
+                cacheBusy = true;
+                tvCache.setText("清除中...");
+
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file=new File(AppConstant.APPFILEPATH);
+
+                        final boolean success= FileUtils.delete(file);
+                        final String size= success ? "" : FileUtils.getSize(file);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheBusy = false;
+                                if(isFinishing())
+                                {
+                                    return;
+                                }
+                                if(success) {
+                                    ToastUtils.showLong("清除成功");
+                                    tvCache.setText("0M");
+                                }else
+                                {
+                                    ToastUtils.showLong("清除失败");
+                                    showCacheSize(size);
+                                }
+                            }
+                        });
+                    }
+                });
 
             }
 
@@ -294,16 +347,41 @@
     }
 
     /**
-     * Shows the size of the app folder (AppConstant.APPFILEPATH) as formatted by FileUtils.getSize. An empty result is shown
-     * as "0M" so the label never goes blank.
+     * Shows the size of the app folder (AppConstant.APPFILEPATH) as formatted by FileUtils.getSize.
+     * The count runs on the worker thread, and the label reads "计算中..." until it comes back.
      */
     public void getCache()
     {
-
-        File file=new File(AppConstant.APPFILEPATH);
-
-        String size=   FileUtils.getSize(file);
-
+        cacheBusy = true;
+        tvCache.setText("计算中...");
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file=new File(AppConstant.APPFILEPATH);
+
+                final String size=   FileUtils.getSize(file);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if(!isFinishing())
+                        {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a size from FileUtils.getSize to the label. An empty result is shown as "0M" so the
+     * label never goes blank.
+     */
+    private void showCacheSize(String size)
+    {
         if(size.equals(""))
         {
             tvCache.setText("0M");
